Each processing step on the card delivery screen always draws its connector line, so the last step in a list shows a line that leads to nothing. Let whoever builds a step choose to leave the line out, with no empty line element left behind. Steps that do not ask for this must look exactly as they do today, including the line's two heights.

The connector line, unlike the subtitle and the button, has no switch. The constructor takes showSubtitleText and showActivateButton, but nothing similar exists for the line. For the line, the showSubtitleText flag only picks the height, 35f or 24f, and then Ue2.b is called in every case. A step with no successor therefore gets a 3f wide line pointing at empty space, and the caller cannot prevent it.

I want a Boolean constructor property, showConnectorLine, that follows the naming of the two existing flags. Deriving the answer from step would be the other obvious route, since CardProcessStep is already passed in. However, which step comes last depends on the list the caller builds, and this class receives one step only. Drawing the line with a height of 0f would also hide it, but it would leave a pointless child in the layout and still build its constraints. Skipping the call altogether is cleaner.

The property goes at the end of the constructor with a default of true, so Kotlin callers that pass their arguments by position or by name keep compiling and keep their line. The one form that would break is a call that passes onActivateClicked as a trailing lambda, because that lambda would then bind to the new last parameter. I consider that unlikely for a list this long, but it still has to be checked. The code that builds the final step also has to pass false before anything changes on screen, and that is a separate step outside this class.

The condition needs care because the line block stores its constraint lambda through N and k0. If that block simply appeared and disappeared between passes, the slots after it could shift. I therefore wrap the condition in its own Z and q(false) pair with a separate key, and the pair runs whether or not the line is drawn. The inner pair with 563333560 stays around the stored lambda. When the line comes back after being hidden, the slot should hold the WH.a marker again, and the existing emptySlot check then builds a new s11(iconRef, 24). Another child's constraints could in principle refer to lineRef; probably none does, but I will confirm that before relying on the line being absent.

With showSubtitleText false, the present code draws a 3f by 24f line, and with it true the line is 3f by 35f. Under the new code the default gives the same two results, while showConnectorLine = false gives no line for either value. A test should pin down both heights with the default, the absence of the line when the flag is false, and a recomposition that goes from true to false and back while the subtitle below still renders correctly.

@@ -43,7 +43,7 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Constraint layout content of one processing step: icon, title, connector line,
+// Constraint layout content of one processing step: icon, title, optional connector line,
 // optional subtitle and optional activate button.
 class PhysicalCardDeliveryStatusScreenProcessingStepViewInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -57,7 +57,8 @@
     private val annotatedString: Xb,
     private val subtitleText: String,
     private val showActivateButton: Boolean,
-    private val onActivateClicked: Function0<Unit>
+    private val onActivateClicked: Function0<Unit>,
+    private val showConnectorLine: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -131,21 +132,27 @@
             composerImpl.q(false)
             Vk2.a(vK.b(baseModifier, titleRef, titleConstrain), 0L, titleStyle, null, 0, 0L, null, titleText, composerImpl, 0, 122)
 
-            // The connector line is taller when a subtitle is shown.
-            val lineHeight = if (showSubtitleText) 35f else 24f
-            // The line's constraints are built from iconRef alone, and its height is 35f with a
-            // subtitle and 24f without.
-            val lineModifier = androidx.compose.foundation.d.f(r.f(r.q(baseModifier, 3f), lineHeight), bC.m, rectangleShape)
-            composerImpl.Z(563333560)
-            val iconChangedForLine = composerImpl.h(iconRef)
-            var lineConstraints = composerImpl.N()
-            if (iconChangedForLine || lineConstraints === emptySlot) {
-                lineConstraints = s11(iconRef, 24)
-                composerImpl.k0(lineConstraints)
-            }
-            val lineConstrain = lineConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
-            Ue2.b(composerImpl, vK.b(lineModifier, lineRef, lineConstrain))
+            // With showConnectorLine false nothing is drawn here, which suits a step that has no
+            // step after it. The outer Z and q(false) pair runs in both cases.
+            composerImpl.Z(563330871)
+            if (showConnectorLine) {
+                // The connector line is taller when a subtitle is shown.
+                val lineHeight = if (showSubtitleText) 35f else 24f
+                // The line's constraints are built from iconRef alone, and its height is 35f with a
+                // subtitle and 24f without.
+                val lineModifier = androidx.compose.foundation.d.f(r.f(r.q(baseModifier, 3f), lineHeight), bC.m, rectangleShape)
+                composerImpl.Z(563333560)
+                val iconChangedForLine = composerImpl.h(iconRef)
+                var lineConstraints = composerImpl.N()
+                if (iconChangedForLine || lineConstraints === emptySlot) {
+                    lineConstraints = s11(iconRef, 24)
+                    composerImpl.k0(lineConstraints)
+                }
+                val lineConstrain = lineConstraints as Function1<Any?, Unit>
+                composerImpl.q(false)
+                Ue2.b(composerImpl, vK.b(lineModifier, lineRef, lineConstrain))
+            }
+            composerImpl.q(false)
 
             composerImpl.Z(563339762)
             // With showSubtitleText false nothing is drawn here. With it true, IN_DELIVERY always
